Cancelling a verification only works once its request exists. If the user presses back, or the screen goes away, while the captured images are still being prepared, the request is sent anyway and its result can still be published. The same happens when the outcome is already on its way to the main thread at the moment of the cancel. A cancelled verification should send no request that has not been created yet, should never publish a result or error, and should not disturb a verification started after it. Verifications that are not cancelled should behave as they do now.

The rule today is that currentCall decides everything. The background run creates a call, stores it in currentCall under the lock, executes it, and afterwards posts the outcome only if currentCall is still that same call. onCleared takes the call out of the field under the same lock and cancels it. That is sound for the time the request is in flight, but it says nothing about the time before the call exists or the time after it has been claimed.

Before the call exists, a cancel finds currentCall null and has nothing to take. The comment above the creation even states the case: a concurrent cancel either finds this call or runs before it exists. In the second case nothing remembers that the cancel took place, so the run goes on to call verifyDocument, stores the new call and executes it. The documents leave the device after the user has backed out.

After the request finishes there is a second gap. The run sets currentCall to null and posts onSuccess, onFailure or onConnectionError to mainHandler. If a back press is handled on the main thread before that posted runnable gets its turn, it again finds null, and the runnable then publishes its state regardless. The user sees an outcome for something they have just abandoned.

These gaps are reachable in normal use. The back press callback is enabled from loadingState, so it is live from the moment loading is raised, which is before the background work starts. What it does on the view model is read currentCall, set it to null and set loadingLive to false. The last of those steps happens in every phase, and it is the only trace a cancel leaves when there is no call.

So I want the end of loading to be the signal that an attempt is over, with a number to tell one attempt from the next. The view model keeps a counter, attempt, and an observer on loadingLive calls endAttempt whenever the value is false or null. That method raises the counter and takes any call out of currentCall under the lock, then cancels it outside the lock. A run remembers the number it was started under, and it is stale once the two differ.

The simpler idea is to have the background thread read loadingLive and stop if it is false. That breaks as soon as the user cancels and starts again: loading is true once more, and the old run would take the new attempt's flag for its own. Putting a cancel method on the view model and having the back press call it would also work, but it needs a change elsewhere, and any code that merely lowers loading would still slip through. Watching the value covers the existing behaviour as it stands.

observeForever is acceptable here because the LiveData and the observer belong to the same object, so nothing outlives the view model through it. It has to be registered on the main thread, and the constructor already calls setValue on captureConfigLive, which carries the same requirement. setValue notifies an always-active observer before it returns, so by the time a cancel that lowers loading has finished that step, the attempt has ended.

Take a cancel during preparation on a fresh view model. Today the back press finds currentCall null, the run then creates its call, execute returns, currentCall still equals that call, and the result is posted. Under the new rule the run holds attempt 0. Lowering loading moves the counter to 1. When the run enters the lock it compares 1 with 0 and returns, so verifyDocument is never called and nothing is posted.

Now let the user start again straight after that cancel. The second run holds 1 and waits behind the first on the executor. The first drops out as stale; the second finds 1 equal to 1, creates its call and delivers. Its outcome handler lowers loading, which moves the counter to 2 and finds no call to cancel, because the call was claimed before posting. Under the present lines the first run would send its own request and post its outcome, while the second is still waiting for the thread.

There is a narrow interleaving worth checking. A back press can take null from currentCall, and the background thread can create and store its call before the back press gets to lowering loading. The attempt number still matches at creation, so the request does start. endAttempt then finds that call in currentCall, clears it and cancels it. Since the comparison and the store sit in the same lock as the increment and the claim, there is no order in which a call escapes both.

For the second gap the decisive comparison has to happen on the main thread, inside the posted runnable. Cancels are handled there too, so nothing can come between the comparison and the publishing. The claim and the post are written out twice today, once for a returned result and once for an IOException. I would move them into a single deliver method that takes the outcome as a Runnable, so the new check exists once and the three handlers stay as they are.

startVerification should read the counter before it sets loading to true. An observer of loadingLive could react to true by immediately setting false, and that nested change is dispatched before the outer setValue returns. Reading the number afterwards would give the cancelled attempt a fresh number. Reading it first makes the queued task stale at once, and the check at the start of the run lets it leave before it builds anything.

runVerification is public with a single parameter, and I keep that form working. It reads the current number on entry and passes it to a private overload that does the work. A direct call made while nothing is loading still delivers, since the number only moves when loading is lowered. onCleared gets shorter, because lowering loading now does what its own claim and cancel did. A run that is halfway through preparing when it is cancelled still finishes that preparation before it notices; I accept that, as nothing is sent.

Tests should hold the executor thread while an attempt is cancelled, then release it and assert that verifyDocument is never invoked and resultLive stays untouched. Another should let the outcome be posted, lower loading before the main looper runs it, and expect no state. A third should cancel, start again and expect exactly one result, from the second capture. Clearing the view model with a call in flight must still cancel that call, and an undisturbed run must still publish its success, service error or connection error.

@@ -4,8 +4,9 @@
  * thread. There, runVerification turns the capture steps into VerificationData, issues the request
  * and executes it synchronously. The outcome is posted back through mainHandler, where it clears
  * loading and publishes a SuccessState or FailureState. currentCall, guarded by lock, is shared
- * with onCleared and BackPressCallback. Whichever side clears it first decides whether a result is
- * delivered.
+ * with BackPressCallback. Setting loading to false, from any side, ends the attempt in progress: a
+ * call in flight is cancelled, one not yet created is never issued, and an outcome that is already
+ * posted is dropped.
  */
 package app.verification;
 
@@ -78,6 +79,12 @@
     public volatile Call currentCall;
     public final Object lock = new Object();
 
+    /**
+     * Number of the attempt that may still deliver an outcome; work started under an older number
+     * is stale. Changed only by endAttempt, under lock.
+     */
+    private volatile int attempt;
+
     public VerificationViewModel(DvsConfig config) {
         this.config = config;
 
@@ -92,6 +99,14 @@
                 config.authorizationToken
         );
 
+        // Every way of ending an attempt sets loadingLive to false, so watching it covers them all.
+        // The observer lives and dies with this object and needs no removal.
+        this.loadingLive.observeForever(loading -> {
+            if (loading == null || !loading) {
+                this.endAttempt();
+            }
+        });
+
         // Seeds the capture configuration at construction so observers receive it as soon as they
         // subscribe.
         this.captureConfigLive.setValue(new CaptureConfigHolder(
@@ -112,14 +127,29 @@
             return;
         }
 
+        // Read before loading is raised, so an observer that cancels at once ends this attempt.
+        int attempt = this.attempt;
+
         // Loading is set synchronously, before the task is queued, so a second call made before
         // the background work starts is ignored.
         this.loadingLive.setValue(true);
 
-        this.executor.submit(() -> runVerification(captureResult));
-    }
-
+        this.executor.submit(() -> runVerification(captureResult, attempt));
+    }
+
+    /**
+     * Runs as part of the attempt that is current when this method is entered.
+     */
     public final void runVerification(CaptureResult captureResult) {
+        runVerification(captureResult, this.attempt);
+    }
+
+    private void runVerification(CaptureResult captureResult, int attempt) {
+        // The attempt may have been cancelled while the task was queued.
+        if (this.attempt != attempt) {
+            return;
+        }
+
         VerificationData.Builder dataBuilder = new VerificationData.Builder(
                 captureResult.documentType
         );
@@ -176,8 +206,11 @@
 
         Call call;
         // Creating the call and publishing it under the lock means a concurrent cancel either
-        // finds this call or runs before it exists.
+        // finds this call or has already ended the attempt, and then no call is created.
         synchronized (this.lock) {
+            if (this.attempt != attempt) {
+                return;
+            }
             call = this.client.verifyDocument(
                     config,
                     data
@@ -187,29 +220,49 @@
 
         try {
             CallResult result = call.execute();
-            synchronized (this.lock) {
-                // If onCleared or a back press has cleared or replaced currentCall, this result
-                // belongs to a cancelled request and is dropped without posting anything.
-                if (this.currentCall != call) {
-                    return;
+            this.deliver(call, attempt, () -> {
+                if (result.isSuccess) {
+                    this.onSuccess(result);
+                } else {
+                    this.onFailure(result);
                 }
-                this.currentCall = null;
-                if (result.isSuccess) {
-                    // LiveData setValue must run on the main thread, so the outcome is handed to
-                    // mainHandler rather than applied here.
-                    this.mainHandler.post(() -> this.onSuccess(result));
-                } else {
-                    this.mainHandler.post(() -> this.onFailure(result));
-                }
-            }
+            });
         } catch(IOException error) {
-            synchronized (this.lock) {
-                if (this.currentCall != call) {
-                    return;
-                }
-                this.currentCall = null;
-                this.mainHandler.post(() -> this.onConnectionError(error));
-            }
+            this.deliver(call, attempt, () -> this.onConnectionError(error));
+        }
+    }
+
+    private void deliver(Call call, int attempt, Runnable outcome) {
+        synchronized (this.lock) {
+            // If currentCall has been cleared or replaced, this outcome belongs to a cancelled
+            // request and is dropped without posting anything.
+            if (this.currentCall != call) {
+                return;
+            }
+            this.currentCall = null;
+        }
+        // LiveData setValue must run on the main thread, so the outcome is handed to mainHandler.
+        // The attempt is compared there, as a cancel may come between posting and delivery.
+        this.mainHandler.post(() -> {
+            if (this.attempt == attempt) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Makes all work of the current attempt stale and cancels its call if one is in flight.
+     */
+    private void endAttempt() {
+        Call call;
+        synchronized (this.lock) {
+            this.attempt++;
+            call = this.currentCall;
+            this.currentCall = null;
+        }
+        // Cancelling happens outside the lock.
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -218,16 +271,8 @@
      */
     @Override
     public final void onCleared() {
-        // currentCall is claimed under the lock so a finishing runVerification sees null and skips
-        // posting. Cancelling happens outside the lock.
-        Call call;
-        synchronized (this.lock) {
-            call = this.currentCall;
-            this.currentCall = null;
-        }
-        if (call != null) {
-            call.cancel();
-        }
+        // The observer set up in the constructor reacts to this by ending the attempt, which also
+        // cancels a call in flight.
         this.loadingLive.setValue(false);
         // shutdownNow interrupts the running task and discards any queued verifications that have
         // not started.
